The sound and vibration switches on the notification settings screen can lose the user's choice. If notifications are blocked, both switches show off. When the system then destroys the screen and the user returns after allowing notifications, the old "off" positions are restored and saved as if the user had picked them. Only the user's own taps should change, or push out, the stored choices; opening or returning to the screen must not. Also, a tap made after notifications were blocked should not leave a switch showing an unsaved choice: the screen should show the blocked state instead.

The two toggles carry two meanings at once. Their checked state is what the user sees, and through OnCheckedChangeListener it is also the trigger that writes AppIn, sets ring or vibrate on the shared config, pushes that config to NIMClient and asks JPushManager to update. That works only if every change of checked state is a decision by the user. Here it is not, because the screen itself moves the toggles, and so does the Android framework.

The screen's own moves are partly considered already. The first refreshNotificationStatus call in init happens before the listeners are attached, and the comment there says so. When notifications are off, the refresh unchecks both toggles, which does fire the listeners on a later resume, but the isNotificationEnabled check in each listener keeps them from storing anything. So the ordinary blocked case is safe, and the existing comments describe it correctly.

The move nobody accounts for is instance state restoration. A CompoundButton with an id saves its checked state when the activity is stopped and puts it back with setChecked after onCreate has finished and before onResume. By that time init has attached the listeners. If the restored value differs from what the refresh has just shown, the listener runs as though the user had tapped.

That matters because the saved value can be one the user never chose. With notifications blocked, both toggles are forced to unchecked, and that forced state is what gets saved. This screen also sends people to the system settings to allow notifications, which is exactly when it sits in the background and may be destroyed. The guard in the listener does not help, since on return notifications really are enabled.

Take a stored voice choice of true with notifications blocked. tb_voice shows unchecked, and the activity is destroyed while the user allows notifications in the settings. On return the refresh in init reads true and checks the toggle, then the listeners go on, then the framework restores false. Under the present code the voice listener receives isChecked as false, finds notifications enabled, calls putVoice(false), sets config.ring to false and pushes that. The resume refresh then reads the stored false, and the original choice is gone.

With the saving tied to clicks instead, the same sequence ends well. The restored setChecked(false) still flips tb_voice for a moment, but no click happens, so putVoice is not called and config.ring is left alone. The refresh on resume then reads true from AppIn and checks the toggle again. The stored value survives, and the screen shows it. The shake toggle follows the same path through putShake and config.vibrate.

I considered keeping OnCheckedChangeListener and detaching it around the setChecked calls in the refresh. That covers the screen's own changes but not the framework's, because restoration runs outside any method of this class. I would have to hold back attaching the listeners until after restoration, and every future setChecked call would need the same care. A boolean flag raised during the refresh has the same hole.

Turning off state saving on the two toggles would close the restoration case, since AppIn is the real source of the values anyway. It would still leave programmatic changes running through the saving code on resume, though, and it fixes one trigger rather than the confusion between displaying and deciding. A click listener names the event I actually care about, and tv_isopen already uses View.OnClickListener with the same PatchProxy shape.

The order inside a click is what makes this safe. CompoundButton toggles its state first and then delivers the click, so isChecked on the toggle already holds the new value when onClick runs. I read it once into a local, store it and copy it to the config, which also makes the mirrored true and false branches unnecessary. Accessibility services activate the toggle through the same click path, so they keep working, and a ToggleButton has no drag gesture that would change state without a click.

There is a second way the display and the stored value drift apart. If notifications are blocked while this screen stays in front, for instance in multi-window, no resume need happen before the next tap. Say shake is stored as true and tb_shake is checked. A tap unchecks it, the present listener sees notifications disabled and does nothing, and the user looks at a toggle that says off while AppIn still says true. The status label is also out of date at that point.

Calling refreshNotificationStatus in that branch answers both. The label becomes 未开启, both toggles are unchecked and made unclickable, and the stored true is not touched. That is the same picture a resume would give for blocked notifications, so the user learns why the tap had no effect. Because the setChecked calls in the refresh are no longer tied to the saving code, calling it from inside a listener has no way back into that listener.

One effect does go away: today, when notifications come back on and a toggle is rechecked on resume, the listener also rewrites the stored value with itself and pushes the config. I think that push is redundant, since a blocked period changes neither flag. It does rest on the config from ImApplication being built with the stored ring and vibrate values in the first place, which is probably so but should be checked. If it were not, the right place to correct it would be where that config is built, not a side effect of drawing this screen.

The rest is keeping the file honest. The listeners' PatchProxy calls must describe the new parameter, so they pass the view and View.class while keeping the numbers 2565 and 2566, and the CompoundButton import has no use left. The header, the comment in init and the one in the disabled branch all describe listeners that react to setChecked, so each needs new wording. AccountSettingActivity only starts this activity by its class, so nothing changes for it.

A test should store voice and shake as true, open the screen with notifications blocked, recreate the activity from its saved state with notifications allowed, and check that both stored values are still true, both toggles are checked and nothing was pushed. A second should tap each toggle with notifications allowed and expect the flipped value in AppIn and in the matching config flag. A third should block notifications without a resume, tap, and expect the locked, unchecked state with the stored value intact.

@@ -2,10 +2,12 @@
  * Shows whether the system lets the app post notifications and lets the user switch notification
  * sound and vibration on or off. On create and on every resume, refreshNotificationStatus reads
  * the notification permission through AppOpsManager. It then either enables the two toggles with
- * the choices stored in AppIn, or unchecks and locks them. The toggle listeners save each change
- * to AppIn, copy it into the shared StatusBarNotificationConfig, push that config to NIMClient and
- * ask JPushManager to update. Tapping the status text opens the system's app details screen, and
- * most methods first let Robust's PatchProxy take over the call when it reports support.
+ * the choices stored in AppIn, or unchecks and locks them. The toggle listeners act only on the
+ * user's own taps: each saves the new state to AppIn, copies it into the shared
+ * StatusBarNotificationConfig, pushes that config to NIMClient and asks JPushManager to update. A
+ * tap made after notifications were blocked saves nothing and refreshes the screen instead.
+ * Tapping the status text opens the system's app details screen, and most methods first let
+ * Robust's PatchProxy take over the call when it reports support.
  */
 package com.jalvitra.welreno.me.setting;
 
@@ -18,7 +20,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -92,33 +93,31 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2569, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2569, new Class[0], Void.TYPE);
         } else {
-            // Runs before the listeners are attached, so the setChecked calls it makes at this
-            // point change the toggles without invoking the listeners.
+            // Only shows the stored choices. Its setChecked calls are not clicks, so neither here
+            // nor on a later resume do they invoke the toggle listeners attached below.
             refreshNotificationStatus();
             // The IM SDK's status bar config; each listener updates its ring and vibrate flags and
             // passes it to NIMClient.
             config = ImApplication.getConfig();
             //声音/震动按钮设置
-            tb_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A click listener rather than a checked-change listener: the framework also calls
+            // setChecked when it restores the saved view state after onCreate, and that restored
+            // state may be the forced "off" of a time when notifications were blocked.
+            tb_voice.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (PatchProxy.isSupport(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2565, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2565, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
+                public void onClick(View view) {
+                    if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 2565, new Class[]{View.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 2565, new Class[]{View.class}, Void.TYPE);
                     } else if (isNotificationEnabled(getMContext())) {
+                        // The toggle flips before its click is delivered, so this is the new state.
+                        boolean isChecked = tb_voice.isChecked();
                         // The value saved in AppIn is what refreshNotificationStatus restores on
                         // later visits and resumes.
-                        if (isChecked) {
-                            AppIn.INSTANCE.putVoice(true);
-                            if (null != config) {
-                                config.ring = true;
-                            }
-                        } else {
-                            AppIn.INSTANCE.putVoice(false);
-                            if (null != config) {
-                                config.ring = false;
-                            }
+                        AppIn.INSTANCE.putVoice(isChecked);
+                        if (null != config) {
+                            config.ring = isChecked;
                         }
 
                         // 更新配置
@@ -127,35 +126,35 @@
                         // Runs after the NIM update and receives the application context rather
                         // than this activity.
                         JPushManager.INSTANCE.updateConfig(getApplicationContext());
+                    } else {
+                        // Notifications were blocked since the last refresh: the tap is not saved,
+                        // so show the blocked state instead of the flipped toggle.
+                        refreshNotificationStatus();
                     }
                 }
             });
             // Same flow as the voice listener, but it stores through putShake and sets
             // config.vibrate.
-            tb_shake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            tb_shake.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (PatchProxy.isSupport(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2566, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2566, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
+                public void onClick(View view) {
+                    if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 2566, new Class[]{View.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 2566, new Class[]{View.class}, Void.TYPE);
                     } else if (isNotificationEnabled(getMContext())) {
-                        if (isChecked) {
-                            AppIn.INSTANCE.putShake(true);
-                            if (null != config) {
-                                config.vibrate = true;
-                            }
-                        } else {
-                            AppIn.INSTANCE.putShake(false);
-                            if (null != config) {
-                                config.vibrate = false;
-                            }
+                        boolean isChecked = tb_shake.isChecked();
+                        AppIn.INSTANCE.putShake(isChecked);
+                        if (null != config) {
+                            config.vibrate = isChecked;
                         }
 
                         // 更新配置
                         NIMClient.updateStatusBarNotificationConfig(config);
 
                         JPushManager.INSTANCE.updateConfig(getApplicationContext());
+                    } else {
+                        refreshNotificationStatus();
                     }
                 }
             });
@@ -206,8 +205,9 @@
                 }
             } else {
                 tv_isopen.setText("未开启");
-                // setChecked still fires the listeners attached in init; while notifications are
-                // off they save nothing, so the stored choices and both configs stay.
+                // This "off" is display only: setChecked does not reach the click listeners
+                // attached in init, so the stored choices and both configs stay and are shown
+                // again once notifications are allowed.
                 tb_voice.setChecked(false);
                 tb_voice.setClickable(false);
                 tb_shake.setChecked(false);
